The Distributor accepts a PUT body of any size. Once the Content-Length matches the bytes read, the file is enqueued on every matching target queue. A single oversized upload can therefore fill every target's queue and disk queue. An operator has no way to cap the size of a file the service takes in.

I want an optional configuration setting, `max-content-length`, holding a maximum body size in bytes. A larger put should be refused with 413 before it reaches any queue. The configured limit should appear in the config info, and the number of refused files in the stats. Without the setting, behaviour stays as it is today.

doPut runs a fixed chain of checks, and the first failure ends the request. It needs a path and a body, and the declared Content-Length must equal content.length. It then needs the UIDPID, event and sequence-number headers, plus uncompressed-size when the body is gzip. After that it builds one ContentObject and enqueues it. On the broadcast path it goes to every queue, under the distributionQueues lock. On the targeted path it goes to each named queue. Nothing in that chain looks at how big the body is.

So the only thing standing between a huge upload and the queues is the queue's own isInsertable check. That check only matters on the broadcast path, and it counts files, not bytes. The same object is handed to every matching queue, so a large file is held by every queue at once. Each of them may spill it to the disk queue directory.

The fix belongs to this class's own job, which is deciding what is accepted for distribution. I add an int field, maxContentLength, that defaults to -1. That follows the convention historyRoof and allNodesXMLPort already use for "unset". With -1 nothing changes. That matters because existing configurations do not carry the new key, and they must keep accepting every size they accept today.

The value arrives like every other setting, through an IntTokenData entry in createConfigTokens, under the key max-content-length. The setter only stores the value, as all the others do. The range check lives in init, next to the other configuration checks, which matches the comment above the token map.

Other tokens such as history-url and history-roof are clearly optional, since init branches on whether they were set. So the parent's verifyCompleteStanza probably tolerates an absent key. That still has to be checked for a newly registered token, but it should behave like history-roof.

In init I reject any value that is neither -1 nor positive. A limit of 0 would refuse every non-empty put, which is almost certainly a typo rather than intent. A negative value other than -1 has no meaning. The check uses logConfigError followed by a PluggableException, the same pattern the disk-queue-directory checks use.

I place the check just before the history messager is built. It then fails before any target is added, so a bad limit never leaves queues and threads behind. The comment at the target loop warns that an abort there does leave earlier targets behind.

In doPut the check sits directly after the Content-Length mismatch test. At that point contentLength is known to equal content.length, so comparing the declared length is the same as comparing the actual byte count. Putting it this early means an oversized file is refused before any header parsing. It is also refused before a ContentObject exists and before any queue is touched.

I considered checking the declared length before calling req.getContent(), which would spare reading the body. But the comment at the top of doPut treats getContent as the point where the body is read, and the mismatch check depends on having it. The request-reading semantics of the daemon are not mine to reorder here, so the check stays after the body is read. Either way the upload never reaches the queues.

The limit applies to bytes as received, not to uncompressed-size. That is what the queues and the disk queue actually hold, because the body is passed on compressed. So a gzip body is measured before decompression, and the comment says so.

The comparison is strictly greater-than. With a limit of 1000, a put whose Content-Length and body are both 1000 bytes passes. It carries on through the header checks exactly as today. A 1001-byte put gets setResponse(413, "Content Length exceeds max-content-length of 1000 bytes"), which logs "413Content Length exceeds ..." through the existing log format and returns.

Today both of those puts are enqueued. With the setting absent, maxContentLength stays -1, the condition short-circuits, and both are still enqueued. 413 is the standard status for a body that is too large. It is distinct from the 400s used for malformed requests and from the 503 that tells the client to retry. A client should not retry an oversized file unchanged.

Operators need to see the limit working, so I count refusals in a new volatile long, filesRejectedTooLarge. The comment on the existing counters says their increments happen inside the distributionQueues lock so they do not race, and that volatile is only for lock-free reads. I keep that guarantee by taking the same lock around the increment. That is cheap, because it only happens on refusal.

The counter comment as written says the counters change only on the broadcast path, which the new counter would make false. So I rewrite it. All counters are updated by doPut under the lock, the first four only on the broadcast path, and the new one on refusal.

For display, getStatsInfo gains a "Files Rejected as Too Large" line, but only when a limit is configured. Stats text for current deployments stays identical. getConfigInfo gains a "Maximum Content Length(in Bytes)" line in the same shape as the History URL line, with the number or " NONE". This one shows in every configuration, which is a visible addition to the config output.

getStats keeps its DistributorStats call unchanged. That constructor lives elsewhere and its signature is not mine to alter, so the new counter is reported through the text stats only. I do not send a history message on refusal. The uid and event are only read from headers after this point, and the historyMessager comment describes reports for every accepted, busy or misaddressed file.

A test should pin down several cases. Without the token, a large put is accepted and neither new line changes the stats text. With max-content-length 1000, a 1000-byte put returns 200 and a 1001-byte put returns 413. The refused put enqueues nothing on any queue, and the stats line reads 1 after one refusal.

init should throw for 0 and for -5 and accept 1. A gzip put of 300 bytes with uncompressed-size 5000 under a limit of 1000 is accepted, because only the received bytes count.

@@ -134,14 +134,22 @@
     private LinkedList allNodesXMLList = new LinkedList ();
 
     /**
-     * These counters are updated only on the broadcast path of doPut, inside the
-     * distributionQueues lock, so increments do not race one another. volatile lets the stats
-     * methods read recent values without taking that lock.
+     * Largest body, in bytes as received, that doPut accepts. Filled by the max-content-length
+     * token. The value -1 means unset, and then no size limit applies.
+     */
+    int maxContentLength = -1;
+
+    /**
+     * These counters are updated only by doPut, inside the distributionQueues lock, so increments
+     * do not race one another. The first four change only on the broadcast path.
+     * filesRejectedTooLarge counts puts refused for exceeding maxContentLength. volatile lets the
+     * stats methods read recent values without taking that lock.
      */
     private volatile long filesReceived = 0;
     private volatile long bytesReceived = 0;
     private volatile long filesCompressed = 0;
     private volatile long bytesSavedByCompression = 0;
+    private volatile long filesRejectedTooLarge = 0;
 
 
 
@@ -180,6 +188,13 @@
             throw new PluggableException(conf,"disk-queue-directory must be writeable");
         }
         
+        // -1 leaves puts unlimited. Any other value must be a positive byte count. Example: 0 would
+        // refuse every non-empty put, so it is rejected here, before any target is added.
+        if((maxContentLength != -1) && (maxContentLength <= 0)) {
+            logConfigError("max-content-length must be a positive number of bytes");
+            throw new PluggableException(conf,"max-content-length must be a positive number of bytes");
+        }
+
         // Four constructors cover an optional history-url combined with an optional history-roof
         // (-1 meaning unset). The messager must exist before targets are added, since every
         // distribution thread receives it.
@@ -338,6 +353,13 @@
         tokens.put("history-roof",new IntTokenData () {
                 protected boolean setValue(int value) {
                     Distributor.this.historyRoof = value;
+                    return true;
+                }
+            });
+        // Stored as given. init rejects values that are neither -1 nor positive.
+        tokens.put("max-content-length",new IntTokenData () {
+                protected boolean setValue(int value) {
+                    Distributor.this.maxContentLength = value;
                     return true;
                 }
             });
@@ -741,6 +763,10 @@
         String statsInfo = new String();
         statsInfo += "Files Receieved: " + numberFormat.format(filesReceived) + "\n";
         statsInfo += "Bytes Received: " + numberFormat.format(bytesReceived) + "\n";
+        // Shown only when a size limit is configured.
+        if(maxContentLength != -1) {
+            statsInfo += "Files Rejected as Too Large: " + numberFormat.format(filesRejectedTooLarge) + "\n";
+        }
 
 
         // The percentage divides bytes saved by the uncompressed total, which is bytes received
@@ -777,6 +803,12 @@
             configInfo += "History URL: " + " NONE\n";
         }
         configInfo += "Threads Per Target: " + threadsPerTarget + "\n";
+        if(maxContentLength != -1) {
+            configInfo += "Maximum Content Length(in Bytes): " + maxContentLength + "\n";
+        }
+        else {
+            configInfo += "Maximum Content Length(in Bytes): " + " NONE\n";
+        }
         // Queue names are read under the queue lock, so the list cannot change during the
         // iteration.
         synchronized(distributionQueues) {
@@ -914,6 +946,20 @@
         if(contentLength != content.length)
         {
             this.setResponse(400, "Content Length does not match Content-Length header", res);
+            return;
+        }
+
+        // With a limit configured, a larger body is refused with 413 before any header is examined
+        // or any queue is touched. The limit counts bytes as received, so a compressed body is
+        // measured before decompression. Example: with a limit of 1000, a 1000-byte put passes and
+        // a 1001-byte put is refused.
+        if((maxContentLength != -1) && (contentLength > maxContentLength))
+        {
+            synchronized(distributionQueues) {
+                filesRejectedTooLarge++;
+            }
+            this.setResponse(413,
+                             "Content Length exceeds max-content-length of " + maxContentLength + " bytes",res);
             return;
         }
 
